On a brand screen for an upcoming sale, the header counts down to the start of the sale under the label "距开抢". When that countdown reaches zero, the goods are redrawn as on sale, but the header stays stuck. It still shows the "距开抢" label with zeros, and nothing counts down any further.

Once the sale opens while the screen is open, the header should switch to the "剩" label and count down to the sale's end, the same way a screen opened on an ongoing sale does.

Screens opened on a sale that is already running should behave as they do today.

Today the first successful "get" reply seeds the countdown from the first item. When `type` is "1" it uses `end_time` and labels the header "剩". Otherwise it uses `start_time` and labels it "距开抢". It then builds a TimerTask and a Timer whose ticks reach the Handler. When hour, minute and second are all 0 and no day is left, the Handler cancels the Timer, sets `type` to "1" and rebuilds the adapter over the same list. The goods are redrawn as on sale. The header, however, keeps the "距开抢" label and the zero digits, and no Timer runs. A user watching a sale open therefore loses the remaining-time display exactly when it becomes useful, until they leave and come back.

The information needed is already in the reply the screen received. Only `start_time` is read from the first item for an upcoming sale, but the same JSON object also carries `end_time`, which the "1" branch reads. The simplest approach is to read `end_time` in the `start_time` branch too and keep it in an instance field. At the moment the first countdown finishes, the Handler can then work out the seconds left against `SystemTime.getTime()` and start counting again.

The other option the code suggests is sending a fresh page-1 request when the countdown ends. It does not work. `fresh_time` is already false at that point, so the reply would never seed or start anything. It would also replace the list, discard pages loaded by AddData and cost a round trip. Reusing the stored end time avoids all of that.

Two places need to start the Timer. So I move the TimerTask and Timer construction out of onAccessComplete into a small `startTimer()` method and call it from both places. The first tick still runs at once because the delay stays 0.

In the restart, I seed the static fields directly, without the "only when unset" check. This instance owns the countdown that just ended, and its fields are all at 0, not -1. The split is `hour = h % 24` and `day = h / 24`. That gives the same result as the existing branch for both `h >= 24` and `h < 24`.

Edge cases:
- The restart only happens if `type` was not already "1" before the Handler sets it. A sale ending must not restart anything.
- It also requires a stored end time greater than 0 and a result that is still positive. Otherwise the header keeps its zeros as today.
- I clear the stored end time once it is used.
- A tick could already be queued when onDestroy runs, so I skip the restart when `isFinishing()` is true. A finished screen must never get a new Timer.
- `Integer.parseInt` can throw. Unlike onAccessComplete, handleMessage has no surrounding try/catch, so I wrap the restart in one that prints the stack trace, in the file's own style.
- A screen whose sale had already started when it loaded still shows zeros and returns early. That path is untouched.

Example: at opening, `start_time` lies 120 seconds ahead and `end_time` lies 7200 seconds ahead.
- Under the present lines, two minutes later the header shows 00 0 00 and 0 days under "距开抢", and stays that way.
- Under the new lines, the Handler computes 7080 seconds and sets day 0, hour 1, minute 58, second 0. It switches the label to "剩" and starts the Timer. The immediate tick hits the branch where only the second is 0, so the display becomes 01:57:59.
- An end time 90061 seconds away instead gives day 1, hour 1, minute 1, second 1.

A test should drive an upcoming-sale reply with `start_time` near now and `end_time` later, then run the Handler to the finish. It should check that `type` is "1", that the label reads "剩" and that `hour` is reseeded. It should also check that a sale that was already "1" stays stopped at zero. The existing expectation that onDestroy puts `minute` back to -1 still holds.

@@ -98,6 +98,11 @@
      */
     private boolean fresh_time = true;
     /**
+     * End time of the first item of an upcoming sale, so that once the sale opens the header can
+     * go on counting to its end. 0 means there is none.
+     */
+    private int sale_end_time;
+    /**
      * is_remove means an empty "add" page detached the footer and a refresh must re-add it.
      * is_refresh is set by the first pull-to-refresh and never cleared here. is_remove_foot means
      * a "get" page of under 20 items detached the footer.
@@ -340,6 +345,7 @@
                         } else {
                             mq.id(R.id.time_tv).text("距开抢");
                             int start_time = data.getIntValue("start_time");
+                            sale_end_time = data.getIntValue("end_time");
                             time = start_time - Integer.parseInt(SystemTime.getTime());
                         }
 
@@ -379,18 +385,7 @@
                         minuteView.setText(minute + "");
                         secondView.setText(second + "");
                         dayView.setText(day + "");
-                        //启动定时器计时
-                        //设置任务
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        timer = new Timer();
-                        timer.schedule(timerTask, 0, 1000);
+                        startTimer();
                     }
                 }
             }
@@ -437,6 +432,24 @@
         map.put("token", Token.getNewToken());
         // The reply comes back flagged "add", so it is appended instead of replacing the list.
         mq.request().setParams3(map).setFlag("add").byPost(Urls.goods, this);
+    }
+
+    /**
+     * Starts the once-a-second Timer whose ticks reach the Handler; the first tick runs at once.
+     */
+    private void startTimer() {
+        //启动定时器计时
+        //设置任务
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 1000);
     }
 
     Timer timer;
@@ -472,7 +485,8 @@
                         } else {
                             // The countdown is done: the Timer stops, type becomes "1", and a new
                             // adapter is built over the same list so the items are drawn again
-                            // under the new type.
+                            // under the new type. If it counted to the start of a sale, it then
+                            // restarts from the first item's end_time under the "剩" label.
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
@@ -481,9 +495,32 @@
                                 timerTask = null;
                             }
 
+                            boolean was_coming = !"1".equals(type);
                             type = "1";
                             adapter = new BrandDetailAdapter(list, BrandDetailActivity.this);
                             brand_grid.setAdapter(adapter);
+
+                            if (was_coming && sale_end_time > 0 && !isFinishing()) {
+                                try {
+                                    int time = sale_end_time - Integer.parseInt(SystemTime.getTime());
+                                    sale_end_time = 0;
+                                    if (time > 0) {
+                                        int h = time / 3600;
+                                        minute = time / 60 % 60;
+                                        second = time % 60;
+                                        hour = h % 24;
+                                        day = h / 24;
+                                        mq.id(R.id.time_tv).text("剩");
+                                        hourView.setText(hour + "");
+                                        minuteView.setText(minute + "");
+                                        secondView.setText(second + "");
+                                        dayView.setText(day + "");
+                                        startTimer();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     } else {//秒数只要不为0 就执行 --
                         second--;
